A parsed schedule field can only be read back as its raw begin, end and step, plus the wildcard flag. Every caller that needs to know which hours or days a field such as "*/15", "18-20/3" or "5/10" actually selects has to rebuild the meaning of the wildcard marker, the step and the single-value forms by itself, and can get it wrong. The field should answer this itself, within the limits of a given unit: list the values it selects, and say whether one given value is selected. Existing parsing, printing and accessors stay as they are.

Today the class parses one element of a crontab-like field into three integers and prints them back. "*" becomes begin -1 and end -1, with interval -1 when no step follows. "a-b" fills begin and end. "n" fills begin and copies it to end. A trailing "/step" fills interval. Callers get these back as strings through getBegin, getEnd and getInterval. The calendar builder, for example, parses getBegin and getEnd back into integers and branches on isEvery. So whoever consumes a field has to know that -1 means "the whole unit", that an interval of 0 or -1 means "every value", and how a lone number with a step should be read. That knowledge belongs in the field.

The missing piece is interpretation against bounds. The field alone does not know whether it describes minutes, hours or days of the month, so the limits must come from the caller. I want two public operations that take an inclusive min and max: one that returns every selected value in ascending order as an int array, and one that reports whether a single value is selected. An int array keeps the class free of collections and generics, which fits the rest of the code. Both operations rest on three private helpers: the effective step, the first selected value, and the last selected value.

For the wildcard I test begin and end against EVERY exactly as toString does, rather than using the isEvery flag. The flag is set only by fromString. Its own comment says the setters leave it unchanged, so a field built through setBegin("-1") and setEnd("-1") would print as "*" but report isEvery false. Using the same test as toString keeps the new results consistent with what the field prints.

The step is interval when it is positive, and 1 otherwise. That covers interval 0, which means no step was parsed, and -1, the wildcard without a step. The last value follows toString's rules. For a wildcard it is max. When begin is below end it is end. When begin is not below end and a step exists, the text form is "n/step", which conventionally means "from n every step to the end of the unit", so it is max. Otherwise it is just begin. A reversed range such as "20-18" therefore selects only 20, which matches the fact that toString prints it as "20". Finally the last value is clamped to max.

The first value is min for a wildcard and begin otherwise. If begin lies below min, I must not simply clamp it, because that would break the step alignment. "0-30/5" with min 1 should give 5, 10, and so on, not 1, 6. So I advance begin by whole steps until it reaches min. With begin 0, min 1 and step 5 that is ((1 - 0 + 4) / 5) * 5 = 5. Because the first value is never below min and the last never above max, matching a value reduces to three checks. The value must lie between first and last, and its distance from first must be a multiple of the step. When first exceeds last, for example "30" with max 23, the list is empty and nothing matches.

Some example values. For "*/15" with 0 to 59, today the field only exposes begin "-1", end "-1", interval "15". With the new operations the first value is 0, the last is 59 and the step is 15, so the array has (59 - 0) / 15 + 1 = 4 entries: 0, 15, 30, 45. For "18-20/3" with 0 to 23, the first value is 18, the last is 20 and the step is 3, giving a single entry, 18. Asking whether 21 matches gives false because 21 lies above 20. For "5/10" with 0 to 59, the values are 5, 15, 25, 35, 45, 55.

I keep fromString, toString, equals, hashCode and all getters and setters untouched. Every existing caller compiles and behaves as before, including the test that reads getInterval and the place that calls setInterval("2"). The subclass that overrides parsing and the accessors does not override the new methods. Whether its parsed values end up in these private fields still has to be checked before relying on the operations for hour fields. For the plain class they work directly.

The header comment describes what the class holds and how it parses. I extend it by one sentence saying that a field can now be expanded within caller-given limits. That way the summary does not stop at the raw integers. The main method already serves as a small demonstration, so I add two expansions and one match check there. Printing the arrays needs java.util.Arrays, which is standard library and gets its own import.

A test should pin down several cases within one unit: the wildcard with and without a step, a range with a step, a lone value with and without a step, and a reversed range. It should also cover a begin below min, to prove the step alignment, and a field lying wholly outside the limits, to prove the empty result. For each case it should check that the match answer agrees with membership in the expanded array for every value in the limits and a few just outside.

Overflow is not a concern for realistic calendar limits. The array length is computed from (last - first) / step + 1 only after first has been checked against last, so the length is never negative.

@@ -3,9 +3,13 @@
  * "*", "n", "a-b", each optionally followed by "/step". The value -1 in both begin and end marks
  * the wildcard, and toString turns it back into "*". fromString resets all state first, so an
  * instance can be reused. Non-numeric text makes Integer.parseInt throw NumberFormatException.
+ * Within limits given by the caller, a field can be expanded to the values it selects, and a
+ * single value can be checked against it.
  */
 package com.zalvelor.uos.calendar.crontab;
 
+import java.util.Arrays;
+
 import com.zalvelor.uos.util.StringUtils;
 
 public class CrontabField {
@@ -64,6 +68,32 @@
 	public boolean isEvery() {
 		return this.isEvery;
 	}	
+	
+	/**
+	 * Values selected by this field between min and max inclusive, in ascending order. A single
+	 * value with a step, such as "5/10", runs from that value up to max.
+	 */
+	public int[] getValues(int min, int max) {
+		int first 	= firstValue(min);
+		int last 	= lastValue(max);
+		if (first > last) return new int[0];
+		
+		int step 	= step();
+		int[] values = new int[(last - first) / step + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i * step;
+		}
+		return values;
+	}
+	
+	/**
+	 * True when value lies between min and max inclusive and is selected by this field.
+	 */
+	public boolean matches(int value, int min, int max) {
+		int first 	= firstValue(min);
+		if (value < first || value > lastValue(max)) return false;
+		return (value - first) % step() == 0;
+	}
 	
 	public void fromString(String field) {
 		this.begin 	= 0;
@@ -135,6 +165,36 @@
 		return begin + end + interval;
 	}
 	
+	private boolean isWildcard() {
+		return (begin == Integer.parseInt(EVERY)) && (end == Integer.parseInt(EVERY));
+	}
+	
+	private int step() {
+		return (interval > 0) ? interval : 1;
+	}
+	
+	private int firstValue(int min) {
+		int first = isWildcard() ? min : begin;
+		if (first < min) {
+			int step = step();
+			first += ((min - first + step - 1) / step) * step;
+		}
+		return first;
+	}
+	
+	private int lastValue(int max) {
+		int last;
+		if (isWildcard())
+			last = max;
+		else if (begin < end)
+			last = end;
+		else if (interval > 0)
+			last = max;
+		else
+			last = begin;
+		return Math.min(last, max);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String text = "*";
 		
@@ -166,6 +226,14 @@
 				
 		System.out.println(field.getBegin());
 		System.out.println(field.getEnd());
+		
+		// [0, 15, 30, 45]
+		field.fromString("*/15");
+		System.out.println(Arrays.toString(field.getValues(0, 59)));
+		
+		// [18] false
+		field.fromString("18-20/3");
+		System.out.println(Arrays.toString(field.getValues(0, 23)) + " " + field.matches(21, 0, 23));
 	}
 	
 }
